The system message list falls out of step with the server once something is deleted or a request fails. A deletion the server refuses still takes the rows off the screen. Loading more after deleting skips messages, and so does loading more after a failed page. A failed later page or refresh hides messages that were already loaded. Refused rows should return to their places, further pages should follow on from what is held, and loaded messages should stay readable with the failure reported briefly. Clearing every loaded row should bring in whatever is left, and late pages must not mix into a refreshed list.

The list holds two ideas of what the server has: the rows in datas, and the offset field that says where the next page starts. They agree only while nothing is deleted and nothing fails. onLoadMore adds 10 to the field before the request leaves, and neither deletion path touches it, so each deletion or failed page moves the two apart without anyone noticing.

Take 25 messages with the first ten loaded. I delete three of those ten and scroll on. The server now holds 22, and messages 11, 12 and 13 have moved to indices 7, 8 and 9. The present lines ask for offset 10, which is message 14, so three messages never appear until a refresh. This assumes the server reads offset as a row index, which the 0, 10, 20 sequence suggests but which still deserves a check against the service.

A failed page has the same effect through another door. With ten rows loaded, the first load-more sets the field to 10. If that request fails, the next one asks for 20, and the ten messages in between are skipped. The error layout makes this harder to reach, because it offers a retry that starts again from 0, but it does so by covering ten perfectly good rows because the eleventh could not be fetched.

Deletion is optimistic: the row goes first and the ids are sent afterwards. I want to keep that, since the swipe feels immediate and a successful deletion should look exactly as it does today. The missing half is the refusal. onError in deleteMessage only shows the message, so the user reads that the deletion failed while looking at a list in which it seems to have worked.

For paging, the simplest truth is the number of rows held. If load-more sets offset to datas.size(), the example above asks for 7 and receives message 11 first, and a failed page is asked for again because the size has not changed. I considered keeping the sum and subtracting deleted rows once the server confirms them, but then a refresh that lands between the deletion and its answer would leave the subtraction applied to a list it never belonged to. A count derived from the list cannot drift like that.

Using the size has one awkward value, zero. If every loaded row has been deleted and a load-more fires, the request goes out with offset 0 and its answer takes the fresh first page branch, which stops the refresh but not the load-more. So in that case I end the load-more before sending, and let the request behave as the first page it really is.

To undo a deletion I need each row and the position it left. The batch path already sorts positions in descending order, so a helper can walk them, note the pair and call remove. Undoing in the reverse order is then the exact inverse. With A, B, C, D, E and positions 3 and 1 chosen, D leaves, then B, giving A, C, E. On refusal B goes back at 1 and D at 3, and the list reads A to E again, where the present lines leave A, C, E. The single swipe is the same thing with one position.

The alternative is to take rows away only after the server agrees. It needs no undo, but the row would sit there after the tap, could be tapped twice, and its position could be stale by the time the answer comes. I would need to find it again in the list anyway, so I prefer to put it back in the rare case than to delay the common one.

Putting rows back has its own trap. If a refresh replaces the list while the deletion is pending, the refused rows probably come back with the fresh page, and inserting them again would show them twice. I therefore count how often a first page replaces the rows, and take the number when the deletion starts. If it has changed by the time of the refusal, the fresh list is left alone.

The same counter settles late pages. A page asked for at 20 that arrives after a refresh has cut the list to ten rows would append rows that do not follow on, and the size would then claim they do. Since the next start now depends on the size, such a page has to be dropped; the load-more is ended and the user can simply scroll again. A first page is always accepted, as it is today.

For a failed fetch, the question is whether there is anything worth showing. If datas has rows, the content stays and the message goes into the same kind of toast deleteMessage uses. If it is empty, the full error layout with its retry is still right. Either way the refresh or load-more indicator should end, which onError does not do at present. I also bring the content back explicitly, because the reload after clearing the list shows the loading layout, and a refused second deletion could put rows back behind it.

That reload is the last piece. When a confirmed deletion leaves datas empty, the present code shows a blank list even if the server holds more messages. Requesting the first page again gives either the remaining messages or the usual empty view with its image and text, without a second copy of that logic.

Some narrow windows remain. Two deletions pending at once, with the earlier one refused, can put a row back slightly away from its old place; I cap the position at the end of the list so it can never fall outside it. A load-more sent while a deletion is pending starts from the reduced count, so if that deletion is then refused a few rows may appear twice until the next refresh. That seems a fair price for not blocking scrolling, and a repeat is milder than a missing message. The checked state is not recovered either: chooseList and positionList are still cleared on send, so the user selects again. The static flag isCheckAllSystem, which the message activity resets to false, is left alone.

Tests should pin down the start sent after ten rows and three deletions (7), the same start being sent again after a failed page, a refused batch of positions 3 and 1 giving back the original order, and the same refusal after a refresh adding nothing. They should also cover a failed later page keeping the rows while a failed first load shows the error layout, a page from before a refresh being ignored, and a confirmed deletion of the last row asking for offset 0. The rows, the ids sent and the success toast for an ordinary deletion should be as they are now.

@@ -2,8 +2,9 @@
  * Shows system messages as a paged list that can be pulled to refresh, extended with load-more and
  * trimmed by deleting one or several messages. onCreateViewLazy binds the views. initView reads
  * the session and wires the adapter and the refresh listener. initData fetches a page and maps
- * each entry into a JavaBean in the datas list that backs the adapter. The offset field tracks the
- * page start, and deletions remove rows locally before deleteMessage sends the ids to the server.
+ * each entry into a JavaBean in the datas list that backs the adapter. Each further page starts
+ * after the rows held in datas. Deletions remove rows locally before deleteMessage sends the ids to
+ * the server, and rows whose deletion fails are put back.
  */
 package cn.jaltara.shangyiyi.member.fragment.message;
 
@@ -60,10 +61,16 @@
     private String session = "";
 
     /**
-     * Start index of the next page: refresh and retry set it to 0, and each load-more adds 10, so
-     * successive pages request 0, 10, 20 and so on.
+     * Start index of the page asked for last: refresh and retry set it to 0, and each load-more
+     * sets it to the number of rows held, so deleted rows and failed pages leave no gap.
      */
     private int offset = 0; // 信息加载
+
+    /**
+     * Goes up each time a fresh first page replaces the rows. An answer to a request made under an
+     * older number belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
     private List<MessageListModel> payRecordModels = new ArrayList<>();
 
     List<String> positionList = new ArrayList<>();  // 删除item跟新角标
@@ -99,6 +106,7 @@
      * @param offset
      */
     private void initData(final int offset) {
+        final int generation = listGeneration;
         try {
             // The request carries the session, the requested offset and fixed user_type and type
             // values, and the whole object is encoded by AES.map_encode before posting.
@@ -112,12 +120,19 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     JSONArray jsonArray = new JSONObject(data).getJSONArray("re_result");
+                    // A later page that was asked for before a refresh came in starts at the row
+                    // count of the old list, so its rows do not follow on from the new ones.
+                    if (offset != 0 && generation != listGeneration) {
+                        recycleviewLineItemXrefreshview.stopLoadMore();
+                        return;
+                    }
                     // Offset 0 means a fresh first page: old rows are dropped, the refresh spinner
                     // stops, and setLoadComplete goes back to false so a list marked complete can
                     // load more again. For later pages, an empty result marks the list complete
                     // and a non-empty one just ends the load-more.
                     if (offset == 0) {
                         datas.clear();
+                        listGeneration++;
                         recycleviewLineItemXrefreshview.stopRefresh();
                         recycleviewLineItemXrefreshview.setLoadComplete(false);
                         //判断是空数据
@@ -157,14 +172,25 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (offset == 0) {
+                        recycleviewLineItemXrefreshview.stopRefresh();
+                    } else {
+                        recycleviewLineItemXrefreshview.stopLoadMore();
+                    }
+                    // Rows that are already loaded stay readable. The full error view is only for
+                    // a list that has nothing to show.
+                    if (!datas.isEmpty()) {
+                        mRecycleviewLoadingLayout.showContent();
+                        ToastUtils.show(getActivity(), msg);
+                        return;
+                    }
                     mRecycleviewLoadingLayout.showError();
                     mRecycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mRecycleviewLoadingLayout.showLoading();
                             // The field has to be named explicitly because the parameter offset
-                            // shadows it. Without the reset, a later load-more would continue from
-                            // the failed page's offset instead of 0.
+                            // shadows it. It goes back to 0 along with the page asked for.
                             SystemMessageFragment.this.offset = 0;
                             initData(0);
                         }
@@ -193,10 +219,9 @@
         messageAdapter = new MessageSystemAdapter(R.layout.swipe_message_item, datas, getActivity(), new MessageSystemAdapter.CallBack() {
             @Override
             public void onDeleteOrder(String collect_id, int position) {
-                // The row leaves the list at once, before the server answers. A failed delete only
-                // shows a toast and does not restore the row.
-                messageAdapter.remove(position);
-                deleteMessage(collect_id);
+                // The row leaves the list at once, before the server answers. deleteMessage puts
+                // it back if the delete fails.
+                deleteMessage(collect_id, removeRows(Collections.singletonList(position)));
             }
 
             @Override
@@ -230,16 +255,13 @@
                                     return o2 - o1;
                                 }
                             });
-                            //遍历
-                            for (int i = 0; i < integerList.size(); i++) {
-                                messageAdapter.remove(integerList.get(i));
-                            }
                             positionList.clear();
                         }
+                        List<RemovedRow> removedRows = removeRows(integerList);
                         if (chooseList != null && chooseList.size()>0) {
                             // List.toString joins the ids as "[a, b]", and that whole text is sent
                             // as the single id value.
-                            deleteMessage(chooseList.toString());
+                            deleteMessage(chooseList.toString(), removedRows);
                             chooseList.clear();
                         } else {
                             ToastUtils.show(getActivity(), "长按请选择要删除的消息");
@@ -269,9 +291,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset advances before the request. If that page fails, the next
-                        // load-more moves ahead another 10 instead of repeating it.
-                        offset += 10;
+                        // The next page starts after the rows held now. Deleted rows no longer
+                        // count, and a page that failed is asked for again.
+                        offset = datas.size();
+                        if (offset == 0) {
+                            // With no rows left this is answered as a fresh first page, which
+                            // does not end the load-more, so it ends here.
+                            recycleviewLineItemXrefreshview.stopLoadMore();
+                        }
                         initData(offset);
                     }
                 }, 500);
@@ -283,8 +310,10 @@
     /**
      * 删除消息
      * @param typeId
-     */
-    private void deleteMessage(String typeId) {
+     * @param removedRows rows already taken off the list, put back if the delete fails
+     */
+    private void deleteMessage(String typeId, final List<RemovedRow> removedRows) {
+        final int generation = listGeneration;
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("session", session);
@@ -295,15 +324,71 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     ToastUtils.show(getActivity(), "消息删除成功");
+                    // Every loaded row is gone, but the server may hold more. The first page
+                    // brings either those or the empty view.
+                    if (datas.isEmpty()) {
+                        mRecycleviewLoadingLayout.showLoading();
+                        offset = 0;
+                        initData(offset);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    restoreRows(removedRows, generation);
                     ToastUtils.show(getActivity(), msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreRows(removedRows, generation);
+        }
+    }
+
+    /**
+     * Takes rows off the list and remembers where they were.
+     * @param positions sorted from last to first, so that each one is still valid at its turn
+     */
+    private List<RemovedRow> removeRows(List<Integer> positions) {
+        List<RemovedRow> removedRows = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            removedRows.add(new RemovedRow(position, datas.get(position)));
+            messageAdapter.remove(position);
+        }
+        return removedRows;
+    }
+
+    /**
+     * Puts rows back after a failed delete.
+     * @param removedRows
+     * @param generation value of listGeneration when the rows were removed
+     */
+    private void restoreRows(List<RemovedRow> removedRows, int generation) {
+        // A refresh in the meantime has fetched the undeleted rows again, so putting them back
+        // would show them twice.
+        if (generation != listGeneration) {
+            return;
+        }
+        // Going backwards undoes the removals one by one. The list may have become shorter through
+        // another delete, so the position is capped at its end.
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            RemovedRow removedRow = removedRows.get(i);
+            datas.add(Math.min(removedRow.position, datas.size()), removedRow.row);
+        }
+        messageAdapter.setNewData(datas);
+    }
+
+    /**
+     * A row taken off the list, with the position it had at that moment.
+     */
+    private static class RemovedRow {
+        final int position;
+        final JavaBean row;
+
+        RemovedRow(int position, JavaBean row) {
+            this.position = position;
+            this.row = row;
         }
     }
 }
